The task list shows every task, and the only way to pick out tasks whose status is 10 is the small image on their rows. In a long, paged list those tasks are hard to find. We want an option on the list adapter that shows only those tasks. It should be off by default, so existing screens look and behave exactly as they do now. Switching it on or off should refresh the list right away. It should keep working as further pages are appended, and when the whole task list is replaced.

Today the adapter holds a single list, mTasks, and getCount, getEntity and getView read it directly. getCount returns its size, or zero when it is null. getEntity returns mTasks.get(position). getView also calls mTasks.get(position) itself, then shows the isfish image only when getTaskstatic() equals 10. So the status-10 tasks are marked but never separated from the others. A user scrolling through pages of tasks has no way to narrow the list down to them.

The feature I want is a switch that, when on, makes the adapter present only the status-10 tasks. When it is off, the adapter presents the full list exactly as now. The ListView only knows what getCount, getItem and getView tell it. So the filtering has to happen behind those methods, not in the activity.

I keep mTasks as the full, unfiltered data and add a second reference, mShownTasks, for what the rows display. When the option is off, mShownTasks simply points at mTasks, so nothing is copied and the behaviour is identical. When it is on, mShownTasks is a fresh ArrayList holding only the entities whose getTaskstatic() equals 10, in their original order. A private rebuild method computes it. The constructor, setTasks, addTasks and the new setter all call it before anything is displayed.

Why not filter the list handed to setTasks, or drop entries from mTasks? getTasks must keep returning the full list. The activity reads adapter.getTasks(), builds a new adapter with null, and then passes that list back through setTasks. If the adapter stored only the filtered tasks, switching the option off could never bring the others back, and that hand-over would quietly lose data. Filtering on every getView call by walking mTasks would also work. But getView runs for each visible row on every scroll, and mapping a position to the n-th matching task is linear each time. Rebuilding once per data change is cheaper and simpler to reason about.

The status value 10 now appears in two places: the image check in getView and the filter. I give it a private constant so the two cannot drift apart. The check in getView keeps the same shape as before, constant first. The comment above it mentions the value, and it stays true, but I point it at the shared meaning.

getEntity changes to read mShownTasks, and getView now fetches its entity through getEntity instead of indexing mTasks. This matters: with the filter on, position means a position in the shown list, and indexing the full list there would display the wrong task. getItem already delegates to getEntity, so it follows automatically. getItemId still returns the position, which is consistent with the shown list.

getCount reads mShownTasks with the same null check. When mTasks is null, the rebuild leaves mShownTasks null regardless of the option, so a null list still counts as zero rows and the existing comment stays true. The activity builds the adapter with null and only later calls setTasks. With the option off, that path goes through the rebuild and ends with mShownTasks pointing at the new list, just like mTasks does today.

addTasks still appends in place to mTasks, so getTasks keeps returning that same object and the doc comment stays accurate. It now rebuilds before notifying. With the option off, the rebuild reassigns the same reference and costs nothing. With it on, the new page's status-10 tasks appear at the end of the filtered list. addTasks still requires a non-null mTasks, as it says; I am not changing that contract. setTasks rebuilds too, so replacing the list with the option on filters the new list straight away.

The setter stores the flag, rebuilds and calls notifyDataSetChanged, so toggling takes effect immediately. I also add a matching getter so a screen can reflect the current state in a menu or toggle. Both are new public members. Nothing existing is renamed, and every existing signature keeps its meaning.

One edge case: the activity checks adapter.getCount() > 0 together with isLastPage, probably to decide whether to load more. With the option on, a page containing no status-10 tasks gives a count of zero even though tasks were loaded. The default is off, so today's behaviour is untouched. A screen that turns the filter on may want to check getTasks().size() instead; that is the caller's decision. Another edge case: if someone mutates the list returned by getTasks and calls notifyDataSetChanged directly, the filtered view goes stale until the next setTasks, addTasks or toggle. With the option off, mShownTasks is the same object, so that case is no different from today.

A concrete example: three tasks with taskstatic 10, 3 and 10. Today, and with the option off after the change, getCount is 3. Position 1 shows the second task with its image gone. With the option on, getCount is 2, position 0 shows the first task and position 1 shows the third, both with the image visible. If a further page with statuses 5 and 10 is appended while the option is on, getTasks holds five tasks and getCount becomes 3. Switching the option off afterwards gives a count of 5 again, in the original order.

A test should pin down five things. A fresh adapter reports the same count and entities as before. Turning the option on yields only status-10 entities, in order, while getTasks still returns the full list. addTasks and setTasks keep the filtered view up to date. Turning the option off restores everything. A null list gives zero rows in both modes.

@@ -23,10 +23,16 @@
 public class TaskListAdapter extends BaseAdapter {
 	private ArrayList<TaskEntity> mTasks;
 	private Context mContext;
+	// Status value whose tasks carry the isfish image and which the filter keeps.
+	private static final int FISH_STATUS = 10;
+	// What the rows show: mTasks itself, or only its FISH_STATUS tasks when filtering.
+	private ArrayList<TaskEntity> mShownTasks;
+	private boolean mShowFishOnly = false;
 	
 	public TaskListAdapter(ArrayList<TaskEntity> list, Context context){
 		mTasks = list;
 		mContext = context;
+		rebuildShownTasks();
 	}
 	
 	@Override
@@ -36,10 +42,10 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mTasks == null?0:mTasks.size();
+		return mShownTasks == null?0:mShownTasks.size();
 	}
 	public TaskEntity getEntity(int position){
-		return mTasks.get(position);
+		return mShownTasks.get(position);
 	}
 	
 	@Override
@@ -64,16 +70,16 @@
 			holder = (TaskViewHolder)convertView.getTag();
 		}
 		
-		TaskEntity entity = mTasks.get(position);
+		TaskEntity entity = getEntity(position);
 		
 		holder.timeText.setText(TimeUtils.formatTaskTime(entity.getTasktime()));
 		holder.taskText.setText(entity.getTaskname());
 		// getTaskuid is used without a null check, so each task must carry that user object.
 		holder.nameText.setText(entity.getTaskuid().getUname());
 		
-		// A taskstatic of exactly 10 shows the isfish image; any other value removes it with GONE,
-		// freeing its space.
-		if(10==entity.getTaskstatic()){
+		// A taskstatic of exactly FISH_STATUS (10) shows the isfish image; any other value removes
+		// it with GONE, freeing its space.
+		if(FISH_STATUS==entity.getTaskstatic()){
 			holder.fishImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.fishImage.setVisibility(View.GONE);
@@ -82,6 +88,7 @@
 	}
 	public void setTasks(ArrayList<TaskEntity> list){
 		mTasks = list;
+		rebuildShownTasks();
 		notifyDataSetChanged();
 	}
 	public ArrayList<TaskEntity> getTasks(){
@@ -92,7 +99,33 @@
 	 */
 	public void addTasks(ArrayList<TaskEntity> list){
 		mTasks.addAll(list);
+		rebuildShownTasks();
 		notifyDataSetChanged();
+	}
+	/**
+	 * When true, only tasks whose taskstatic is FISH_STATUS are shown; getTasks still returns
+	 * the full list. Off by default.
+	 */
+	public void setShowFishOnly(boolean fishOnly){
+		mShowFishOnly = fishOnly;
+		rebuildShownTasks();
+		notifyDataSetChanged();
+	}
+	public boolean isShowFishOnly(){
+		return mShowFishOnly;
+	}
+	private void rebuildShownTasks(){
+		// Unfiltered, the rows read mTasks directly; a null list stays null and counts as zero.
+		if(!mShowFishOnly || mTasks == null){
+			mShownTasks = mTasks;
+			return;
+		}
+		mShownTasks = new ArrayList<TaskEntity>();
+		for(TaskEntity entity : mTasks){
+			if(FISH_STATUS==entity.getTaskstatic()){
+				mShownTasks.add(entity);
+			}
+		}
 	}
 	class TaskViewHolder{
 		public TextView timeText;
